In `ItemHomeBoxItemBean`, the label, value and target screen of each box figure are decided separately. `init`, `bindData` and two click handlers each test `pageType` on their own, so a change to one figure has to be repeated in several places, and a miss would pair a label with the wrong number or screen. Rework the class so that each figure is described once and `pageType` is interpreted in one spot. Labels, values, opened screens, intent extras and the public handlers must all stay exactly as they are for every `pageType`.

The bean shows two figures whose meaning depends on `pageType`, and today that decision is made four times. `init` tests `pageType == 0` to choose the labels, `bindData` tests it to choose the data fields, and `openPayMoneyOrRefund` and `openBoxStatisticsOrPayNumber` test it again to choose the screen. All four tests agree at the moment, so this is not a wrong result that I am correcting. The weakness is that nothing except careful reading keeps them in agreement.

The cause is that a figure does not exist as a thing in the code. Payer count, for example, is a label string in `init`, a `payerNum` read in `bindData` and a `PayNumberActivity` intent in `openPayNumber`. If a maintainer swaps the two figures of one page, four separate pieces of code have to change together, and the compiler accepts any mixture. A label saying 支付人数 above a refund amount would build without complaint.

I therefore want one private type inside the class, `BoxFigure`, with an entry for each of the four figures. Each entry holds its label, the activity it opens, the `type` extra for that activity, and a function that formats its field from `DataTodayEntity.Data`. Two private properties, `firstFigure` and `secondFigure`, then pick the entries for the current `pageType`. Those two adjacent lines become the only place where `pageType` is interpreted.

An enum suits this better than the alternatives that the code suggests. Subclassing the bean per page would change what callers construct, and the home page bean creates its items as `ItemHomeBoxItemBean(0)` and `ItemHomeBoxItemBean(1)`. Merging the four tests into a single `when` that assigns loose label, lambda and intent variables would gather the decision, but it would still describe payer count and refund amount twice, because the lower row needs them on both pages. With enum entries, the lower row can refer to the same two figures directly.

The three intents that carry extras are built in the same way: a `type` string, then `isBox` set to true, then `startActivity`. Only the activity class and the string differ, so a single `open` function on the figure can build all of them. The box statistics screen is the exception, because it is started today with a plain intent and no extras. I keep that difference by giving its entry a null `type`, and `open` adds both extras only when `type` is not null. Sending `isBox` to that screen as well might be harmless, but it would be a behaviour change that nobody asks for.

The public surface has to stay as it is. The generated layout binding calls `openPayMoneyOrRefund`, `openBoxStatisticsOrPayNumber`, `openRefund` and `openPayNumber`, each with a `View`, so all four keep their names and signatures. The first two delegate to `secondFigure` and `firstFigure`. The other two always open refunds and payer count respectively, whatever the page, so they delegate to the fixed entries `REFUND_MONEY` and `PAY_NUMBER`. `pageType` also remains a public constructor property.

Take `pageType` 0 with `tradeMoney` 500, `tradeNum` 8, `payerNum` 6 and `refundMoney` 20. The present `bindData` takes its first branch and writes the formatted 500 and 8 into `firstValue` and `secondValue`, then the formatted 6 and 20 into `thirdValue` and `fourthValue`. Under the new lines `firstFigure` is `PAY_MONEY` and `secondFigure` is `PAY_ORDER`, so the same fields go through the same `formatCountText` call and land in the same four places. The labels are 支付金额 and 支付订单 both before and after.

With the same data and `pageType` 1, the present code writes the formatted 6 and 20 into the first pair and again into the second pair. The new code does the same, because `firstFigure` is `PAY_NUMBER` and `secondFigure` is `REFUND_MONEY`. Clicking through `openPayMoneyOrRefund` on this page currently goes to `openRefund`, which starts `RefundMoneyActivity` with `type` set to `refund_money` and `isBox` set to true. Afterwards `secondFigure.open(view)` builds that same intent directly.

The `else` branches today catch every value other than 0, not just 1. I keep that by testing `pageType == 0` in both property initialisers, so a value such as 2 or -1 still behaves like 1. A stricter mapping that rejected unknown values would throw where the bean works today, and that does not belong in this change.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `firstFigure` and `secondFigure` sit at the top of the class body, so they are already assigned when `init` reads their labels. The formatting function is declared as returning `String?`, because I have not confirmed whether `formatCountText` is declared in Kotlin or Java, or how its result is annotated. The nullable type accepts either case, and the value goes straight into `ObservableField.set` as it does now.

One comment has to change along with the code. The note in `openPayMoneyOrRefund` says that the refund screen is reached through `openRefund`, and that stops being true once the handler asks the figure. The comments in `init`, `bindData` and `openBoxStatisticsOrPayNumber` describe outcomes for particular `pageType` values, and those outcomes still hold, so I leave them alone.

A test should pin down the pairing rather than the structure. For `pageType` 0, 1 and one other value such as 2, it should check both labels, all four values after `bindData` with four distinct inputs, and the intent started by each of the four handlers. The intent checks should cover the activity class, the `type` string and `isBox`, and should assert that the box statistics intent has no extras at all. Distinct inputs matter, because equal numbers would hide a swapped field. The intent part probably needs an Android test environment, while the label and value checks may run without one.

@@ -28,6 +28,41 @@
 class ItemHomeBoxItemBean(val pageType: Int) : BaseBean() {
 
     /**
+     * One box figure: its label, the screen it opens and the data field it shows. With a null
+     * type the screen is opened without extras.
+     */
+    private enum class BoxFigure(
+        val label: String,
+        private val screen: Class<*>,
+        private val type: String?,
+        val format: (DataTodayEntity.Data) -> String?
+    ) {
+        PAY_MONEY("支付金额", BoxStatisticsPayActivity::class.java, null,
+            { NumberFormatUtils.instance.formatCountText(it.tradeMoney) }),
+        PAY_ORDER("支付订单", PayMoneyActivity::class.java, "payment_order_num",
+            { NumberFormatUtils.instance.formatCountText(it.tradeNum) }),
+        PAY_NUMBER("支付人数", PayNumberActivity::class.java, "payment_num",
+            { NumberFormatUtils.instance.formatCountText(it.payerNum) }),
+        REFUND_MONEY("退款金额", RefundMoneyActivity::class.java, "refund_money",
+            { NumberFormatUtils.instance.formatCountText(it.refundMoney) });
+
+        fun open(view: View) {
+            val intent = Intent(view.context, screen)
+            if (type != null) {
+                intent.putExtra("type", type)
+                intent.putExtra("isBox", true)
+            }
+            view.context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The two labelled figures. This is the only place where pageType is interpreted.
+     */
+    private val firstFigure = if (pageType == 0) BoxFigure.PAY_MONEY else BoxFigure.PAY_NUMBER
+    private val secondFigure = if (pageType == 0) BoxFigure.PAY_ORDER else BoxFigure.REFUND_MONEY
+
+    /**
      * All instances share this layout, whatever their pageType.
      */
     override fun getViewType() = R.layout.item_home_box_merchant_1
@@ -51,49 +86,30 @@
     init {
         // Because pageType is a val, the labels never change after construction. For example,
         // pageType 1 gives 支付人数 and 退款金额.
-        if (pageType == 0) {
-            firstLabel.set("支付金额")
-            secondLabel.set("支付订单")
-        } else {
-            firstLabel.set("支付人数")
-            secondLabel.set("退款金额")
-        }
+        firstLabel.set(firstFigure.label)
+        secondLabel.set(secondFigure.label)
     }
 
     /**
      * 支付人数
      */
     fun openPayNumber(view: View) {
-        val intent = Intent(view.context, PayNumberActivity::class.java)
-        intent.putExtra("type", "payment_num")
-        intent.putExtra("isBox", true)
-        view.context.startActivity(intent)
+        BoxFigure.PAY_NUMBER.open(view)
     }
 
     /**
      * 支付订单
      */
     fun openPayMoneyOrRefund(view: View) {
-        // pageType 0 opens the payment-order screen, and any other value opens the refund screen
-        // through openRefund.
-        if (pageType == 0) {
-            val intent = Intent(view.context, PayMoneyActivity::class.java)
-            intent.putExtra("type", "payment_order_num")
-            intent.putExtra("isBox", true)
-            view.context.startActivity(intent)
-        } else {
-            openRefund(view)
-        }
+        // pageType 0 opens the payment-order screen, and any other value opens the refund screen.
+        secondFigure.open(view)
     }
 
     /**
      * 退款
      */
     fun openRefund(view: View) {
-        val intent = Intent(view.context, RefundMoneyActivity::class.java)
-        intent.putExtra("type", "refund_money")
-        intent.putExtra("isBox", true)
-        view.context.startActivity(intent)
+        BoxFigure.REFUND_MONEY.open(view)
     }
 
     /**
@@ -101,11 +117,7 @@
      */
     fun openBoxStatisticsOrPayNumber(view: View) {
         // pageType 0 opens box statistics, and any other value opens the payer-count screen.
-        if (pageType == 0) {
-            view.context.startActivity(Intent(view.context, BoxStatisticsPayActivity::class.java))
-        } else {
-            openPayNumber(view)
-        }
+        firstFigure.open(view)
     }
 
     /**
@@ -114,15 +126,10 @@
     fun bindData(dates: DataTodayEntity.Data) {
         // For example, pageType 1 writes payerNum into firstValue and refundMoney into
         // secondValue, and tradeMoney and tradeNum are ignored.
-        if (pageType == 0) {
-            firstValue.set(NumberFormatUtils.instance.formatCountText(dates.tradeMoney))
-            secondValue.set(NumberFormatUtils.instance.formatCountText(dates.tradeNum))
-        } else {
-            firstValue.set(NumberFormatUtils.instance.formatCountText(dates.payerNum))
-            secondValue.set(NumberFormatUtils.instance.formatCountText(dates.refundMoney))
-        }
+        firstValue.set(firstFigure.format(dates))
+        secondValue.set(secondFigure.format(dates))
         // The lower row of each page: 支付人数 and 退款金额.
-        thirdValue.set(NumberFormatUtils.instance.formatCountText(dates.payerNum))
-        fourthValue.set(NumberFormatUtils.instance.formatCountText(dates.refundMoney))
+        thirdValue.set(BoxFigure.PAY_NUMBER.format(dates))
+        fourthValue.set(BoxFigure.REFUND_MONEY.format(dates))
     }
 }
